When one of the listener tests for persisted model objects fails, the report rarely says what went wrong. Most count checks print only two numbers, so the events or validation errors that actually arrived stay unknown, and the yes/no checks fail with no text at all. A failure should say which step it belongs to and, for counts, list what was delivered. A validation listener that hears something too early, from merely setting a value, should also be caught at that step. All existing checks must stay as strict as they are.

These tests record what listeners receive and then mostly check how much arrived. That is a sound way to test, but the reports it gives are poor. Checks such as assertEquals(1, events.size()) and assertEquals(2, events.size()) compare two ints, so a failure prints the expected and the actual number and nothing more. The list that would explain the difference is in scope, yet none of its content reaches the person reading the report.

The boolean checks are worse. assertFalse(priority.isLocallyModified()) and the three checks on isPropertyModified carry no message, and JUnit 4 then throws an AssertionError with no text. The only clue is the line number, and someone has to open the source and work out which of the nearly identical checks it was. The same holds for the check on what setPropertyValue returns, for isFatalError and for isAdded.

Take the step that sets BigDecimal.ONE a second time. The test says this event still reaches the listener, so two are expected. If the object stopped telling listeners about an equal value, the present line would report expected:<2> but was:<1>. With the new line the same failure starts with "the same ranking again, got" followed by the one change that did arrive, probably written as ranking null -> 1, and ends with the same two numbers. It is then clear that the repeat is the missing event and not the first one.

The second example is the silent period. Today the check has the message "no events while they are switched off", which names the rule but not the offender. If a fourth event slipped through, the reader would learn that there were 4 instead of 3. Under the new line the list ends with the change to 3, so the leak is identified directly. I keep that message word for word as the name of the step, because it already says the right thing.

The need is the same for three kinds of recorded item: property changes, validation errors and structure events. I therefore want one small check that takes the step, the expected number, the collection and a way to describe an item. The alternative is to concatenate the list into a message at each call, which repeats the same expression many times and relies on the toString of each event class. PropertyChangeEvent prints a long line including its source, and I do not know what the project's own event and error classes print, so short descriptions written here are more dependable.

Another option is to replace the counts by comparisons of whole lists of descriptions. That reads nicely, but it would pin details that the tests do not claim at present, such as the old value of every ranking change. I would be guessing at behaviour and turning the guess into a requirement. Keeping the counts as they are and only widening what a failure says avoids that.

For a property change the description is the property name with the old and the new value. For a validation error it is the message id and the object it was found on, and for a structure event it is whether the child was added or removed, and which child. Apart from getOldValue, which belongs to the JDK class, these tests already use every getter involved, so nothing new is asked of the production classes.

Objects need some care. In the validation test both priority and sibling are Priority instances, so a class name alone would not tell them apart. The description therefore joins the simple class name with the identity hash. That is not a name a person recognises at once, but two different objects will nearly always show different labels within one report. A missing object is printed as null, because a description that throws while a failure is being reported would hide the very thing it should explain.

The descriptions are built on every call, also when the count is right. I could build them only on a mismatch, but then a mistake in them would first show up on the day something else breaks. The lists hold a handful of items, so the cost does not matter, and a passing run exercises the text as well. The comparison itself still goes through assertEquals, so the familiar expected and actual wording stays at the end of the message.

The validation test has a gap that belongs to the same concern. Its comment says that setting the value alone sends the listener nothing, but that claim is only checked indirectly, by the later comparison of the full list. If the setter started a validation run, the later check would fail with a longer list, and the reader would have to guess which call produced the extra entries. An explicit comparison with an empty list straight after setLegacyGuid places the fault at the right call. It demands nothing that the comment and the later comparison do not already imply.

In that test the errors returned by revalidateProperty are counted before the first one is taken from the iterator, and that order has to stay. With an empty result the count check should fail first and say that nothing was returned, rather than leave a NoSuchElementException as the only sign. The message also states the length of the rejected value, since that length is what the validator is expected to object to. The check on the fatal flag includes the error's own description, so an unexpected kind of error is visible there.

The sibling part needs the clearest wording, because two identical counts stand close together. The first says one error arrives once the property the sibling depends on has changed. The second says the number is still one after the dependency has been removed. Today both would fail from the same expression. Giving each its own step separates a dependency that never fired from one that was never removed. The identity check in between says that the error should name the sibling and not the object that changed, which is the mistake most likely to be made there.

The structure test follows the same pattern. Its listener records into one list, and the description says added or removed, so an unwanted removal shows up as such when the count is off. The checks on the source, the child, the added flag and the stored condition each get a short message. Their expected values and their order stay as they are, so a correct implementation sees no difference.

No production behaviour is involved and no check becomes weaker. What should hold afterwards is simple: every check in these tests keeps its condition, every failure names its step, every count failure lists the items, and the early validation case has a check of its own. The messages are there for people to read, so I do not test them separately. Function and Collectors come from the standard library, and these tests already rely on List.of, so the language level is not a concern.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,38 @@
         // Without this, a failure after EventSwitch.off would leave every later test in the run
         // without events.
         EventSwitch.on();
+    }
+
+    /**
+     * Checks how many items have arrived by the given step. A failure lists all of them, since the
+     * number alone does not tell which one is missing or unexpected.
+     */
+    private static <T> void assertCount(String step, int expected, Collection<T> items, Function<T, String> describer) {
+        String described = items.stream().map(describer).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals(step + ", got " + described, expected, items.size());
+    }
+
+    private static String describeChange(PropertyChangeEvent event) {
+        return event.getPropertyName() + " " + event.getOldValue() + " -> " + event.getNewValue();
+    }
+
+    private static String describeError(ValidationError error) {
+        return error.getMessageId() + " on " + label(error.getModelObject());
+    }
+
+    private static String describeStructureChange(TWModelObjectStructureChangeEvent event) {
+        return (event.isAdded() ? "added " : "removed ") + label(event.getModelObject());
+    }
+
+    /**
+     * The class name alone would not tell two objects of the same class apart, so the identity
+     * hash follows it.
+     */
+    private static String label(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Test
@@ -57,39 +91,45 @@
         priority.addPropertyChangeListener(listener);
 
         priority.setRanking(BigDecimal.ONE);
-        assertEquals(1, events.size());
-        assertEquals(Priority.PROPERTY_RANKING, events.get(0).getPropertyName());
-        assertEquals(BigDecimal.ONE, events.get(0).getNewValue());
+        assertCount("the first ranking", 1, events, TWModelObjectImplTest::describeChange);
+        assertEquals("property named by the event", Priority.PROPERTY_RANKING, events.get(0).getPropertyName());
+        assertEquals("new value carried by the event", BigDecimal.ONE, events.get(0).getNewValue());
         // a new object stays new however it changes
-        assertEquals(AbstractPO.RECORD_STATE_NEW, priority.getRecordState());
+        assertEquals("record state of a new object after a change",
+                AbstractPO.RECORD_STATE_NEW, priority.getRecordState());
 
         // Clearing resets the modification flags, so the isPropertyModified checks below see only
         // changes made after this point.
         priority.clearLocalModificationState();
-        assertFalse(priority.isLocallyModified());
-        assertFalse(priority.isPropertyModified(Priority.PROPERTY_RANKING));
+        assertFalse("object still modified after the clear", priority.isLocallyModified());
+        assertFalse("ranking still modified after the clear",
+                priority.isPropertyModified(Priority.PROPERTY_RANKING));
         // the same value again is told to listeners but changes nothing
-        assertTrue(priority.setPropertyValue(Priority.PROPERTY_RANKING, BigDecimal.ONE));
+        assertTrue("setPropertyValue returned false for the same ranking",
+                priority.setPropertyValue(Priority.PROPERTY_RANKING, BigDecimal.ONE));
         // The second event comes from setting ONE again. It reaches the listener even though the
         // property stays unmodified.
-        assertEquals(2, events.size());
-        assertFalse(priority.isPropertyModified(Priority.PROPERTY_RANKING));
+        assertCount("the same ranking again", 2, events, TWModelObjectImplTest::describeChange);
+        assertFalse("ranking marked modified by the same value",
+                priority.isPropertyModified(Priority.PROPERTY_RANKING));
         // After the clear, a different value marks the property modified and moves the record
         // state to modified. The earlier change left the object in the new state.
         priority.setPropertyValue(Priority.PROPERTY_RANKING, BigDecimal.TEN);
-        assertTrue(priority.isPropertyModified(Priority.PROPERTY_RANKING));
-        assertEquals(AbstractPO.RECORD_STATE_MODIFIED, priority.getRecordState());
+        assertTrue("ranking not marked modified by a different value",
+                priority.isPropertyModified(Priority.PROPERTY_RANKING));
+        assertEquals("record state after a different value",
+                AbstractPO.RECORD_STATE_MODIFIED, priority.getRecordState());
 
         EventSwitch.off();
         priority.setRanking(new BigDecimal(3));
         EventSwitch.on();
         // Still three events: TEN was the third, and the change to 3 made none while events were
         // off.
-        assertEquals("no events while they are switched off", 3, events.size());
+        assertCount("no events while they are switched off", 3, events, TWModelObjectImplTest::describeChange);
         priority.removePropertyChangeListener(listener);
         // Once removed, the listener hears nothing more, so the count stays at three.
         priority.setRanking(new BigDecimal(4));
-        assertEquals(3, events.size());
+        assertCount("no events after the listener is removed", 3, events, TWModelObjectImplTest::describeChange);
     }
 
     @Test
@@ -112,17 +152,20 @@
         // Setting the value alone sends this listener nothing. The later check expects only the
         // three entries produced by revalidateProperty.
         priority.setLegacyGuid(LONG_GUID);
+        assertEquals("heard from setting the value alone", List.of(), heard);
 
         // revalidateProperty returns the errors it finds and also reports them to listeners in
         // this order: started, each error, ended.
         Collection<ValidationError> errors = priority.revalidateProperty(Priority.PROPERTY_LEGACY_GUID);
-        assertEquals(1, errors.size());
+        assertCount("errors returned for " + LONG_GUID.length() + " characters", 1, errors,
+                TWModelObjectImplTest::describeError);
         ValidationError error = errors.iterator().next();
         // Too many characters counts as a fatal error, and the error points back at the object it
         // was found on.
-        assertTrue(error.isFatalError());
-        assertSame(priority, error.getModelObject());
-        assertEquals(List.of("started legacyGuid", "error " + StringPropertyValidator.MESSAGE_ID_TOO_MANY_CHARACTERS, "ended legacyGuid"), heard);
+        assertTrue("error should be fatal: " + describeError(error), error.isFatalError());
+        assertSame("object named by the error", priority, error.getModelObject());
+        assertEquals("heard from revalidating the property",
+                List.of("started legacyGuid", "error " + StringPropertyValidator.MESSAGE_ID_TOO_MANY_CHARACTERS, "ended legacyGuid"), heard);
 
         // another object that depends on the property is revalidated when it changes
         Priority sibling = new Priority();
@@ -145,13 +188,16 @@
         // is short.
         priority.registerValidationDependency(Priority.PROPERTY_LEGACY_GUID, new RevalidateTWProperty(sibling, Priority.PROPERTY_LEGACY_GUID));
         priority.setLegacyGuid("short");
-        assertEquals(1, siblingErrors.size());
-        assertSame(sibling, siblingErrors.get(0).getModelObject());
+        assertCount("sibling errors once the property it depends on has changed", 1, siblingErrors,
+                TWModelObjectImplTest::describeError);
+        assertSame("the error should name the sibling, not the object that changed",
+                sibling, siblingErrors.get(0).getModelObject());
         // The test expects a fresh RevalidateTWProperty with the same object and property to
         // remove the one registered earlier, so no further sibling error follows.
         priority.removeValidationDependency(Priority.PROPERTY_LEGACY_GUID, new RevalidateTWProperty(sibling, Priority.PROPERTY_LEGACY_GUID));
         priority.setLegacyGuid("other");
-        assertEquals(1, siblingErrors.size());
+        assertCount("no further sibling errors after the dependency is removed", 1, siblingErrors,
+                TWModelObjectImplTest::describeError);
     }
 
     @Test
@@ -171,10 +217,10 @@
         // Adding a condition fires one objectAdded event, whose source is the SLA and whose model
         // object is the child. It also stores the condition first in getConditions.
         sla.addCondition(condition);
-        assertEquals(1, events.size());
-        assertSame(sla, events.get(0).getSource());
-        assertSame(condition, events.get(0).getModelObject());
-        assertTrue(events.get(0).isAdded());
-        assertSame(condition, sla.getConditions().get(0));
+        assertCount("adding one condition", 1, events, TWModelObjectImplTest::describeStructureChange);
+        assertSame("source of the event", sla, events.get(0).getSource());
+        assertSame("child named by the event", condition, events.get(0).getModelObject());
+        assertTrue("event should report an added child", events.get(0).isAdded());
+        assertSame("first condition of the SLA", condition, sla.getConditions().get(0));
     }
 }
